Building a sync request takes the pending push registration out of the engine's shared flag, and nothing puts it back. If building then fails, or the finished request never reaches the server, the registration is forgotten and later requests go out without it. A pending registration also pushes aside the push reasons passed in, and the caller has no way to find out.

Keep the registration pending when building fails. Let the caller put it back after a failed delivery or settle it after a successful one, and let the caller see when its push reasons were left out. Requests themselves must stay the same.

The push registration is a one-shot item. The engine holds an AtomicBoolean, pushRegistrationPending, and apply reads it with getAndSet(false), so the same step that learns about the registration also erases it. The comment there explains why: when several requests are built at once, only one of them should claim it. That property is right and I want to keep it. What is missing is the other half of a claim, a way to give it up.

There are two ways to lose the registration. The first is inside the build. The flag is cleared near the top, and after that come checks that can refuse the input: the cap check with the message "maxMailThreadsToSync=%s must be > 0", and the two Checks.check calls on the version range. If one of them throws, no request comes out, yet the flag is already false. The next request sees nothing pending and goes out without a registration.

The second is after the build. apply returns a finished message and something else sends it. If the sending fails, the caller holds a request that carried the registration, but it has no record that this was so. The caller could reach into the engine and set the flag itself, but it would be guessing, because nothing says whether this request claimed the registration or another one did. A wrong guess causes a needless registration.

A smaller loss sits in the upload part. When registerPush is true, reasons is replaced by chay.l(PushAction.REGISTER_PUSH), and the comment says plainly that the passed reasons are not forwarded in this request. That is a deliberate choice about what goes on the wire, so I leave it alone. The caller, however, cannot tell a request that carried its reasons from one that dropped them, and it needs that to decide whether they belong in a later request.

For the failing build, I split the work. apply keeps the cast and the claim, and hands the claimed value to a private buildRequest that does everything else. A finally block in apply sets the flag back to true when this call claimed the registration and no request was built. I prefer finally to a catch because the original exception then passes through untouched, whatever its type, and callers see the same failure as today.

The obvious alternative is to move getAndSet to the very end, after all checks have passed. I reject it because the upload part needs the answer while it is being filled. Reading with get first and clearing later would let two concurrent builds both see true and both register, which is exactly what the present comment guards against. Claiming early and returning on failure keeps the single claim.

The finally block has to look at the local registerPush and not at stored state. The same object can be applied twice, and the second call may fail without having claimed anything. If it gave back whatever the object remembered, it would re-arm a registration that the first request is already carrying. With the local value, each call undoes only its own claim.

For the delivery side, the object remembers that a built request carries the registration. The caller can ask about that through holdsPushRegistration, settle it through confirmPushRegistration, or give it back through returnPushRegistration. Confirming matters when the object is reused: if a first request delivers the registration and a second one without it fails, an unsettled record would make the return re-arm something the server already has. Both settling calls use getAndSet(false), so if they race only one takes effect, and each returns whether it was the one.

For the reasons, hasDisplacedPushReasons is enough. pushReasons is already a public final field, so the caller can read the value there and only lacks the fact that it was left out. I compute that as registerPush && pushReasons.i(), the same situation in which the upload branch overwrites a present value. It describes the last request built, so if a later apply finds no pending registration and forwards the reasons, the answer goes back to false.

Take a pending flag of true and options whose cap is present with the value 0. Today getAndSet leaves the flag false, the cap check is given 0 > 0, which is false, and assuming that helper throws, as its message suggests, the registration is gone. With the new lines the same check fails with the same message, but built is still false and registerPush is true, so the flag ends as true and the next build claims it. holdsPushRegistration stays false, since no request carries anything.

Now take a pending flag of true, a valid cap such as 500, and push reasons that are present. Today the caller gets a request with REGISTER_PUSH in it, a flag of false, and no further information. With the new lines it gets the same request and the flag is false as before, but holdsPushRegistration and hasDisplacedPushReasons both answer true. If sending fails, returnPushRegistration sets the flag to true and returns true; a second call returns false and changes nothing.

The order of work shifts slightly. pendingChanges is called before the claim today and comes after it in buildRequest. If it throws, the finally block returns the claim, so the flag ends up where it would have been. Between the claim and the return there is a short moment in which another build can see false and go out without the registration. I accept that, because the registration stays pending for the request after it, whereas today it would be lost for good. The cast of obj stays ahead of the claim.

The record of the carried registration is an AtomicBoolean and the displaced marker is volatile, because the result of a send is probably handled on a different thread from the one that ran apply. Callers that ignore the new methods get the same requests as now and only gain the return on a failed build. It still has to be checked whether the engine sets the flag again by itself after a failed send. If it does, nothing breaks, since setting true twice is the same as setting it once. The comments at the two check sites should say that a failure there relies on apply, so that nobody later moves the claim without noticing.

Tests should pin down the flag after each path: true after a build that throws with a pending registration, still false after a throwing build that claimed nothing, false after a successful build, and true again after a return. They should also cover a return after a confirm, which must do nothing, and a failing second apply after a successful first one, which must leave the flag false. For the displaced marker, the cases are registration with reasons, registration with none, and reasons with no registration, of which only the first answers true.

@@ -1,10 +1,16 @@
 /*
  * Turns a pending sync request and the current ClientState into one SyncRequestProto. apply
- * gathers limits and flags from the engine, then fills the request part by part: a change batch
- * when changes are pending, a download request only for UPLOAD_AND_DOWNLOAD, an upload request
- * when a push registration is pending or pushReasons.i() is true (or else for UPLOAD_ONLY), and on
- * every path the client state and a sync reason. Every field written also sets its presence bit in
+ * claims a pending push registration and hands over to buildRequest, which gathers limits and
+ * flags from the engine, then fills the request part by part: a change batch when changes are
+ * pending, a download request only for UPLOAD_AND_DOWNLOAD, an upload request when a push
+ * registration is pending or pushReasons.i() is true (or else for UPLOAD_ONLY), and on every path
+ * the client state and a sync reason. Every field written also sets its presence bit in
  * bitField0_, so a field and its bit must change together.
+ *
+ * A claimed push registration must not get lost. If building throws, apply puts it back itself.
+ * Once a request is built, the caller settles it: confirmPushRegistration after a successful
+ * delivery, returnPushRegistration after a failed one. hasDisplacedPushReasons tells whether the
+ * registration kept the passed push reasons out of the last request.
  */
 package unnamed;
 
@@ -19,6 +25,12 @@
     public final AccountKey account;
     public final SyncRequest request;
     public final chay remoteConfig;
+    // True from the moment a built request carries the push registration until the caller confirms
+    // or returns it. Atomic because the caller may settle it on another thread than the one that
+    // ran apply, and only one settling call may win.
+    private final AtomicBoolean registrationCarried = new AtomicBoolean(false);
+    // True when the last request built left pushReasons out in favour of the push registration.
+    private volatile boolean pushReasonsDisplaced = false;
 
     public SyncRequestFunction(SyncEngine syncer, SyncRequest request, SyncOptions options, AccountKey account, ClientVariant variant, chay pushReasons, chay remoteConfig) {
         this.syncer = syncer;
@@ -32,15 +44,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        SyncEngine engine = this.syncer;
-        SyncOptions syncOptions = this.options;
-        AtomicBoolean registrationPending = engine.pushRegistrationPending;
-        SyncRequest syncRequest = this.request;
         ClientState clientState = (ClientState) obj;
-        List changes = syncRequest.pendingChanges();
+        AtomicBoolean registrationPending = this.syncer.pushRegistrationPending;
         // getAndSet clears the shared flag while reading it, so a pending push registration is
         // claimed by only one request even when several requests are built at once.
         boolean registerPush = registrationPending.getAndSet(false);
+        boolean built = false;
+        try {
+            SyncRequestProto requestProto = buildRequest(clientState, registerPush);
+            this.pushReasonsDisplaced = registerPush && this.pushReasons.i();
+            if (registerPush) {
+                this.registrationCarried.set(true);
+            }
+            built = true;
+            return requestProto;
+        } finally {
+            // Without a request nothing carries the registration, so it becomes pending again for
+            // the next one. Only a claim made by this very call is undone: an earlier request
+            // built here may still be carrying its own.
+            if (registerPush && !built) {
+                registrationPending.set(true);
+            }
+        }
+    }
+
+    // Builds the request itself. registerPush says that the caller has claimed the pending push
+    // registration for this request; giving it back when this method throws is the caller's job.
+    private SyncRequestProto buildRequest(ClientState clientState, boolean registerPush) {
+        SyncEngine engine = this.syncer;
+        SyncOptions syncOptions = this.options;
+        SyncRequest syncRequest = this.request;
+        List changes = syncRequest.pendingChanges();
         int threadLimit = engine.threadLimit(syncOptions);
         int clusterLimit = (Integer) engine.clusterLimitFlag.value();
         chay pushConfig = (chay) engine.pushConfigFlag.value();
@@ -48,7 +82,8 @@
         chli capabilities = engine.capabilityProvider.capabilities();
         // maxMailThreadsToSync is checked only when bit 1 marks it as present; the message states
         // the rule that it be above zero, and the same bit later gates the thread cap on the
-        // download window.
+        // download window. The push registration may already be claimed here, so a cap that breaks
+        // the rule relies on apply to put it back.
         if ((syncOptions.bitField0_ & 1) != 0) {
             int maxThreads = syncOptions.maxMailThreadsToSync;
             cgxp.e(maxThreads > 0, "maxMailThreadsToSync=%s must be > 0", maxThreads);
@@ -74,7 +109,8 @@
             }
         }
         // The version range drives both the window choice and, in the last window case, the start
-        // version; the two Checks.check calls run before any part of the proto is built.
+        // version; the two Checks.check calls run before any part of the proto is built. Like the
+        // cap check above, they run after the claim and leave putting it back to apply.
         chqb range = syncRequest.versionRange;
         Checks.check(range.b.h() == 1);
         Checks.check(range.c.i() == 2);
@@ -184,7 +220,8 @@
         if (registerPush || reasons.i()) {
             if (registerPush) {
                 // A pending registration replaces the passed push reasons with a value built from
-                // REGISTER_PUSH alone, so those reasons are not forwarded in this request.
+                // REGISTER_PUSH alone, so those reasons are not forwarded in this request. apply
+                // records this, and the caller learns of it through hasDisplacedPushReasons.
                 reasons = chay.l(PushAction.REGISTER_PUSH);
             }
             UploadRequest upload = SyncRequestFactory.uploadRequestFor(clientVersion, engine.pushRegistration, pushConfig, reasons, direction, config);
@@ -227,4 +264,34 @@
         requestProto.bitField0_ |= 16;
         return (SyncRequestProto) requestBuilder.aT();
     }
+
+    // Tells whether a request built here carries the push registration and the caller has neither
+    // confirmed nor returned it yet.
+    public boolean holdsPushRegistration() {
+        return this.registrationCarried.get();
+    }
+
+    // Tells whether the last request built left the passed push reasons out because a push
+    // registration took their place. The reasons stay readable in pushReasons, so the caller can
+    // pass them on to a later request.
+    public boolean hasDisplacedPushReasons() {
+        return this.pushReasonsDisplaced;
+    }
+
+    // To be called once the request has been delivered. The registration is then done with, and a
+    // later returnPushRegistration does nothing. Returns true if there was one to confirm.
+    public boolean confirmPushRegistration() {
+        return this.registrationCarried.getAndSet(false);
+    }
+
+    // To be called when the request was not delivered. Makes the registration it carried pending
+    // again, so that the next request built for this engine claims it. Returns false, and leaves
+    // the engine alone, if no registration is held.
+    public boolean returnPushRegistration() {
+        if (!this.registrationCarried.getAndSet(false)) {
+            return false;
+        }
+        this.syncer.pushRegistrationPending.set(true);
+        return true;
+    }
 }
